When the wallet screen's gold balance or recharge packages fail to load, the user has no good way to recover. A failed balance load changes nothing at all, so an old or initial number looks current. A failed package load leaves only an error message, and once that is cleared nothing records that the list is missing.

The screen should be able to tell, separately for the balance and the packages, whether each is loading, loaded or failed, and to offer a retry that repeats only what failed. The existing balance, package and message behaviour should stay as it is.

The balance load handles its three results very unevenly. A Resource.Success copies result.data.getGoldInt() into goldBalance, while the Resource.ErrorResult branch holds only a comment saying that the current value is kept. Keeping the value is sensible, because a number that was right a minute ago is better than none. The trouble is that the failure leaves no trace, so the screen cannot tell a fresh balance from a stale one, or from the initial value of a state that has never been filled.

The package load does slightly better. On failure it sets an error text, and previously loaded rechargePackages are kept. However, errorMessage is a one-shot channel: it also carries the recharge-success text, and clearError resets it. MyGoldScreen calls clearError, probably right after showing the message. From then on, the state no longer says that the packages failed, and an empty list could mean either a failure or an empty offer.

Recovery is equally uneven. The screen can call refreshGoldBalance, which starts one more balance collection, but it has nothing to tell it when that call is worthwhile. For the packages there is probably no public way to load again, so the user would have to leave the screen and return to get a new ViewModel. What is missing is therefore a lasting status for each load and one action that acts on it.

I want the status to have three values, LOADING, READY and FAILED, held separately for the balance and for the packages in a small WalletLoadStatus. A single Boolean would not be enough, because the two loads succeed and fail independently. It also could not separate "still loading" from "loaded", and that distinction is what lets the screen avoid presenting an initial balance as a real one. A derived canRetry answers the common question of whether a retry button should appear.

The natural home for this might seem to be MyGoldUiState, next to goldBalance and isLoading. That class is declared elsewhere, though, and it would need new fields for something that this ViewModel can own by itself. I prefer a second flow, loadStatus, built like uiState: a private MutableStateFlow, a read-only view from asStateFlow, and all writes through update. Existing collectors of uiState then receive exactly the fields they receive today.

I also considered reporting a balance failure through errorMessage. That would be shorter, but it would show a new message in a case that is silent today, and a failed balance reload after a purchase could replace the recharge-success text. It would also vanish with clearError, just as the package failure does. A separate status avoids all three problems, and the screen decides how loudly to present it.

Take a user whose balance shows 120 when a refresh fails. Under the present lines goldBalance stays 120 and no other field changes, so the screen looks the same as after a successful refresh. Under the new lines goldBalance still stays 120, but loadStatus moves from READY to LOADING and then to FAILED for the balance, and canRetry becomes true. If the retry returns 150, goldBalance becomes 150 first and the balance phase becomes READY after it.

Balance loads can overlap, because each call starts a new collection, and both refreshGoldBalance and the consume-success callback rely on that. Suppose load 1 is still running when a refresh starts load 2, load 2 succeeds, and load 1 then fails. If every result wrote the status, the final phase would be FAILED although a newer balance has just arrived. So each load takes a number from latestBalanceLoad, and setBalancePhase ignores any load whose number is not the latest. In this example 1 is not equal to 2, and the phase stays READY.

Cancelling the previous load would also settle the ordering, but it would change behaviour that nobody asks me to change, since an older collection may still deliver a balance today. With the number check, an older Success still updates goldBalance as before and only loses its say over the status. The counter can be a plain Int because it is read and written only inside coroutines of viewModelScope, which run on the main thread, even if the consume callback arrives on another one.

The retry itself reads the status once and repeats only the parts that are FAILED. If the packages failed and the balance is READY, it reloads the packages and makes no wallet request. If nothing failed, it does nothing, so the screen can call it without checking first. The package phase is set to LOADING before the reload starts, and the balance load sets its own phase as it begins, so a second quick tap finds LOADING and does not start the same request twice.

Setting LOADING myself, instead of waiting for Resource.Loading, matters because I have not confirmed that the repository emits that result on every collection. With an explicit write the status is correct either way. Both phases also start as LOADING, which is right for a new ViewModel whose init block is about to start its loads. For the same reason the new properties have to be declared above the init block: coroutines launched there can run immediately, and they would otherwise touch uninitialised fields.

In the success branches I write the data before the phase. A collector that reacts to READY by reading uiState then finds the new balance or the new packages already in place. In the package error branch the phase is written before the message, which is harmless, because FAILED promises no data and the message follows directly in the same branch. The text of that message and the kept package list are not affected.

Callers need no change. refreshGoldBalance keeps its signature and still starts a collection on every call, and it now also moves the balance phase, which only someone collecting loadStatus notices. Two things are new for callers: the loadStatus flow and retryFailedLoads. The screen still has to draw a retry control and call that function, which is a separate piece of work, and until then the wallet looks as it does now. The file's opening comment should mention the second flow, because it describes how the screen's state is gathered.

Tests with a fake repository should pin down four things. A balance error leaves goldBalance alone and sets only the balance phase to FAILED. A package error stays visible as FAILED after clearError. A retry with only the packages failed requests packages once and wallet data not at all, and a second call while that retry is loading requests nothing. Finally, in the overlapping case where load 2 succeeds and load 1 fails afterwards, the balance phase must end as READY.

@@ -6,6 +6,8 @@
  * purchase is consumed through onPurchase, and the consume callback reloads the balance and sets a
  * message. errorMessage carries both failures and the recharge-success text, and clearError resets
  * it. Loading the agreement fills agreementHtmlContent and shows it, and closeAgreement hides it.
+ * Beside the MyGoldUiState flow, loadStatus tells whether the gold balance and the recharge
+ * packages are loading, ready or failed, and retryFailedLoads repeats only the loads that failed.
  */
 package com.ixvera.globalchat.feature.wallet.viewmodel
 
@@ -55,6 +57,39 @@
     private val _uiState = MutableStateFlow(MyGoldUiState())
     val uiState: StateFlow<MyGoldUiState> = _uiState.asStateFlow()
     
+    /**
+     * The phase of the most recent load of one part of the wallet screen.
+     */
+    enum class LoadPhase {
+        LOADING,
+        READY,
+        FAILED
+    }
+    
+    /**
+     * The balance and the packages load independently, so each has its own phase. FAILED does not
+     * mean that uiState is empty: the last loaded value stays there and may be out of date.
+     */
+    data class WalletLoadStatus(
+        val balance: LoadPhase = LoadPhase.LOADING,
+        val packages: LoadPhase = LoadPhase.LOADING
+    ) {
+        /** True when retryFailedLoads has something to load again. */
+        val canRetry: Boolean
+            get() = balance == LoadPhase.FAILED || packages == LoadPhase.FAILED
+    }
+    
+    /**
+     * Unlike errorMessage, this status is not reset by clearError. A failure stays visible here
+     * until the part that failed is loaded again.
+     */
+    private val _loadStatus = MutableStateFlow(WalletLoadStatus())
+    val loadStatus: StateFlow<WalletLoadStatus> = _loadStatus.asStateFlow()
+    
+    // Number of the newest balance load. It is used only inside viewModelScope coroutines, which
+    // run on the main thread, so a plain Int is enough.
+    private var latestBalanceLoad = 0
+    
     init {
         // Each call only launches a coroutine and returns. Their order does not ensure that
         // currentLanguage is set before another collector builds a localized fallback message.
@@ -69,6 +104,9 @@
         viewModelScope.launch {
             // Each call starts a new collection of getWalletData. refreshGoldBalance and the
             // consume-success callback depend on this to fetch the balance again.
+            // Collections can overlap, so each one has a number and only the newest sets the phase.
+            val loadId = ++latestBalanceLoad
+            setBalancePhase(loadId, LoadPhase.LOADING)
             walletRepository.getWalletData().collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -77,9 +115,11 @@
                         _uiState.update { 
                             it.copy(goldBalance = result.data.getGoldInt())
                         }
+                        setBalancePhase(loadId, LoadPhase.READY)
                     }
                     is Resource.ErrorResult -> {
                         // 金币余额加载失败，保持当前值
+                        setBalancePhase(loadId, LoadPhase.FAILED)
                     }
                     is Resource.Loading -> {
                         // 加载中
@@ -122,8 +162,11 @@
                                 errorMessage = null
                             )
                         }
+                        // Set after the packages, so READY means that they are already in uiState.
+                        _loadStatus.update { it.copy(packages = LoadPhase.READY) }
                     }
                     is Resource.ErrorResult -> {
+                        _loadStatus.update { it.copy(packages = LoadPhase.FAILED) }
                         // A non-null exception message is shown as it is. The localized
                         // wallet_load_recharge_failed text is used only when the message is null.
                         // Previously loaded rechargePackages are kept.
@@ -283,6 +326,33 @@
     }
     
     /**
+     * Loads again only the parts whose last load failed. It does nothing when no part has failed,
+     * so the UI can call it without checking loadStatus first.
+     */
+    fun retryFailedLoads() {
+        val status = _loadStatus.value
+        if (status.balance == LoadPhase.FAILED) {
+            // loadGoldBalance sets the balance phase to LOADING itself.
+            loadGoldBalance()
+        }
+        if (status.packages == LoadPhase.FAILED) {
+            // Set before the request, so a second tap does not start the same load twice.
+            _loadStatus.update { it.copy(packages = LoadPhase.LOADING) }
+            loadRechargePackages()
+        }
+    }
+    
+    /**
+     * Ignores every balance load except the newest. A late failure of an older load therefore
+     * does not hide the success of a newer one.
+     */
+    private fun setBalancePhase(loadId: Int, phase: LoadPhase) {
+        if (loadId == latestBalanceLoad) {
+            _loadStatus.update { it.copy(balance = phase) }
+        }
+    }
+    
+    /**
      * 清除错误信息
      */
     fun clearError() {
